The personal details screen builds its list through about a hundred lines of near-identical blocks. Each one creates a row, sets the label and value, sometimes sets the highlight colour, and appends the row. The adapter setup is also written out twice, once for the first load and once for a refresh. This makes the list hard to read and easy to get wrong: a missed colour call or a mismatched variable name would go unnoticed. Please collapse the repetition while keeping everything on screen the same: the same rows, in the same order, with the same highlighting.

Today the personal rows in initDataPersonal each follow the same five-step pattern. The code declares a new DataItem, calls setLabel with one of the txt strings read from resources, and calls setValue with a getter on mPersonal. It calls setColor(1) only for certain rows, then hands the item to mAdapter.addItem. Seventeen personal rows and five address rows repeat this shape. The only things that vary are the label, the value expression, and whether the colour is set. Each block also has its own local variable name, and that name has to be typed correctly four or five times.

A typo in one of those names would still compile whenever it named another live item. That is why the repetition is risky rather than just long. Writing name.setValue inside the title block would silently put the wrong value in a row. Adding a row as a copy of a neighbour means fixing every name in the copy. A helper that takes a label, a value and a highlight flag leaves exactly one place where a row is built. Each call site then reads as one line that states what appears and whether it stands out.

The same duplication shows up at a smaller scale in getData. When refresh is true, it builds a new PersonalListAdapter from the application context, looks up lvPersonal, and binds the adapter. initPersonalListView already does exactly these steps, and its own doc comment admits that getData(true) repeats them. Calling initPersonalListView from the refresh branch keeps the behaviour: a fresh adapter still lands in mAdapter and is bound to the list before PersonalDbHelper is asked for data. The two paths can then no longer drift apart, for example if one switched to the activity context and the other did not. I also reword that doc comment, because "repeats the same two steps" stops being true once getData simply calls it.

For the helper's signature I choose a boolean flag over passing the colour value through. Only two states occur: setColor(1), or no setColor call at all. The unset case is not the same as setting some default, because I do not know what DataItem assumes when setColor is never called. If I passed an int, I would have to invent a value for "unset", and that could change how the adapter draws the plain rows. With a flag, the false case skips setColor entirely, exactly as the plain blocks do now.

I leave the note row and the two section headers as they are. They use the literal "x" as a label and go through addSectionNoteItem and addSectionHeaderItem rather than addItem. There are only three of them and they differ in which adapter method they call. Folding them into the same helper would need a second flag or an enum just to choose the method, which would not make the code clearer. The existing comment explaining the "x" label stays next to them and stays accurate.

I also keep the txt label strings declared at the top of initDataPersonal. I could pass resource ids into the helper and resolve them there. That would change where getResources is consulted and widen the refactor beyond its purpose. The strings are fetched once at the top either way, and the calls read just as clearly with the local names.

Order matters most here. The doc comment on initDataPersonal promises a fixed sequence: the note, the personal header, 17 personal rows, the address header and 5 address rows, 25 entries in all. The new calls must appear in exactly the order of the current addItem calls. That includes the email row coming before the office number even though txtOfficeno is read from resources before txtEmail. I keep the comment about that ordering and reword it to refer to "these calls" rather than addItem calls, since addItem now sits inside the helper.

Getter evaluation order stays the same as well. The original reads each getter on mPersonal just before adding that row, and the new lines pass the getter result as an argument right at the point where that row is added. If mPersonal were somehow null, the failure would still come at the IC number row, after the note and the personal header have already been added. The refactor does not alter that failure mode, and it is not the purpose of this change to alter it.

The highlighting has to match row for row. The existing comment lists the rows that call setColor(1): IC number, name, birth date, state and country of birth, gender, nationality status, race and religion. Those nine get true. Title, age, ethnic group, bumi status, marital status, mobile number, email, office number and all five address rows get false. I move that list into the comment above the personal rows so it still sits next to the code it describes, and I make sure the flags agree with it exactly.

Two rows do more than call a getter. The birth date passes through CommonUtil.convertDate, and the age goes through String.valueOf. Both expressions move unchanged into the value argument, so convertDate still sees the raw birth date and the age still becomes text. The explanatory comments for those two rows stay on the lines where those expressions now appear. The helper assumes setValue takes a String, which is how every existing call site uses it. convertDate and String.valueOf both feed it directly today, and the getters on Personal probably return strings too, since their results go straight into setValue.

Take the title row for a Personal whose title is "Dr". Today a DataItem gets label txtTitle and value "Dr", setColor is never called, and the item is added. With the helper, the call passes txtTitle, "Dr" and false. The helper builds a DataItem with the same label and value, skips setColor, and adds it, so the result is identical. For the age row with getAge returning 35, both versions end up adding a row whose value is "35" with no colour set.

For a refresh, getData(true) currently builds and binds a new adapter inline. After the change it calls initPersonalListView, which builds an adapter from getActivity().getApplicationContext() and binds it to lvPersonal. This is the same sequence, so the rows built after PersonalDbHelper responds still replace the old list instead of being appended to it. getData(false) from onCreateView still skips the branch and reuses the adapter bound moments earlier. Nothing the ModuleActivity or ViewPagerAdapter code relies on changes: the class, its public methods and the callback signature that PersonalDbHelper invokes all stay the same.

The helper is private because nothing outside the fragment needs it. Its name does not clash with anything already in the class. I place it just before initDataPersonal so that it sits next to its only caller. Its doc comment states that a false flag leaves the colour unset rather than setting some other value, since that is the distinction a future reader most needs.

A test should pin down the adapter's contents after a successful personalHandlerCallBack: 25 entries in the documented order, with the note and headers labelled "x". It should also check that exactly the nine listed rows carry colour 1 and that email precedes office number. A second test should call getData(true) and confirm that the list view's adapter is a new instance, not the one bound in onCreateView.

@@ -58,12 +58,8 @@
 	 */
 	public void getData(boolean refresh){
 		if (refresh) {
-			// initiate adapter
-			mAdapter = new PersonalListAdapter(getActivity().getApplicationContext());
-			
-			// initiate list view here
-			ListView personalList = (ListView)rootView.findViewById(R.id.lvPersonal);
-			personalList.setAdapter(mAdapter);
+			// bind a fresh adapter so the rebuilt rows replace the old list
+			initPersonalListView();
 		}
 		
 		// retrieve from DatabaseHelper
@@ -81,7 +77,7 @@
 	
 	/**
 	 * Creates the adapter with the application context rather than the activity and binds it to
-	 * lvPersonal; getData(true) repeats the same two steps.
+	 * lvPersonal; onCreateView calls it once and getData(true) calls it again for a fresh adapter.
 	 */
 	public void initPersonalListView(){
 		// initialize adapter here
@@ -90,6 +86,20 @@
 		// initate list view here
 		ListView personalList = (ListView)rootView.findViewById(R.id.lvPersonal);
 		personalList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Appends one label and value row to mAdapter. When highlighted is true the row gets
+	 * setColor(1); when it is false setColor is not called and the color stays unset.
+	 */
+	private void addDataRow(String label, String value, boolean highlighted){
+		DataItem item = new DataItem();
+		item.setLabel(label);
+		item.setValue(value);
+		if (highlighted) {
+			item.setColor(1);
+		}
+		mAdapter.addItem(item);
 	}
 	
 	/**
@@ -140,107 +150,31 @@
         personalHeader.setValue(txtPersonalSubHeader);
         mAdapter.addSectionHeaderItem(personalHeader);
         
-        // personal data rows, label & value
-        DataItem icno = new DataItem();
-        icno.setLabel(txtIcno);
-        icno.setValue(mPersonal.getIcno());
-        // Only some rows call setColor(1): IC number, name, birth date, state and country of
-        // birth, gender, nationality status, race and religion. The others leave the color unset.
-        icno.setColor(1);
-        mAdapter.addItem(icno);
-        
-        DataItem name = new DataItem();
-        name.setLabel(txtName);
-        name.setValue(mPersonal.getName());
-        name.setColor(1);
-        mAdapter.addItem(name);
-        
-        DataItem title = new DataItem();
-        title.setLabel(txtTitle);
-        title.setValue(mPersonal.getTitle());
-        mAdapter.addItem(title);
-        
-        DataItem birthdate = new DataItem();
-        birthdate.setLabel(txtBirthdate);
+        // personal data rows, label & value. Only some rows are highlighted with setColor(1):
+        // IC number, name, birth date, state and country of birth, gender, nationality status,
+        // race and religion. The others leave the color unset.
+        addDataRow(txtIcno, mPersonal.getIcno(), true);
+        addDataRow(txtName, mPersonal.getName(), true);
+        addDataRow(txtTitle, mPersonal.getTitle(), false);
         // The raw birth date is passed through CommonUtil.convertDate before it is stored as the
         // row value.
-        birthdate.setValue(CommonUtil.convertDate(mPersonal.getBirthDate()));
-        birthdate.setColor(1);
-        mAdapter.addItem(birthdate);
-        
-        DataItem age = new DataItem();
-        age.setLabel(txtAge);
+        addDataRow(txtBirthdate, CommonUtil.convertDate(mPersonal.getBirthDate()), true);
         // String.valueOf turns the age into text, so 35 becomes "35".
-        age.setValue(String.valueOf(mPersonal.getAge()));
-        mAdapter.addItem(age);
-        
-        DataItem state = new DataItem();
-        state.setLabel(txtState);
-        state.setValue(mPersonal.getStateOfBirth());
-        state.setColor(1);
-        mAdapter.addItem(state);
-        
-        DataItem country = new DataItem();
-        country.setLabel(txtCountry);
-        country.setValue(mPersonal.getCountryOfBirth());
-        country.setColor(1);
-        mAdapter.addItem(country);
-        
-        DataItem gender = new DataItem();
-        gender.setLabel(txtGender);
-        gender.setValue(mPersonal.getGender());
-        gender.setColor(1);
-        mAdapter.addItem(gender);
-        
-        DataItem natstatus = new DataItem();
-        natstatus.setLabel(txtNatstatus);
-        natstatus.setValue(mPersonal.getNatStatus());
-        natstatus.setColor(1);
-        mAdapter.addItem(natstatus);
-        
-        DataItem race = new DataItem();
-        race.setLabel(txtRace);
-        race.setValue(mPersonal.getRace());
-        race.setColor(1);
-        mAdapter.addItem(race);
-        
-        DataItem ethnic = new DataItem();
-        ethnic.setLabel(txtEthnic);
-        ethnic.setValue(mPersonal.getEthnic());
-        mAdapter.addItem(ethnic);
-        
-        DataItem bumistatus = new DataItem();
-        bumistatus.setLabel(txtBumistatus);
-        bumistatus.setValue(mPersonal.getBumiStatus());
-        mAdapter.addItem(bumistatus);
-        
-        DataItem religion = new DataItem();
-        religion.setLabel(txtReligion);
-        religion.setValue(mPersonal.getReligion());
-        religion.setColor(1);
-        mAdapter.addItem(religion);
-        
-        DataItem maritalstatus = new DataItem();
-        maritalstatus.setLabel(txtMaritalstatus);
-        maritalstatus.setValue(mPersonal.getMaritalStatus());
-        mAdapter.addItem(maritalstatus);
-        
-        DataItem mobileno = new DataItem();
-        mobileno.setLabel(txtMobileno);
-        mobileno.setValue(mPersonal.getMobilePhone());
-        mAdapter.addItem(mobileno);
-        
-        // Email is added before the office number, so the list order follows these addItem calls,
+        addDataRow(txtAge, String.valueOf(mPersonal.getAge()), false);
+        addDataRow(txtState, mPersonal.getStateOfBirth(), true);
+        addDataRow(txtCountry, mPersonal.getCountryOfBirth(), true);
+        addDataRow(txtGender, mPersonal.getGender(), true);
+        addDataRow(txtNatstatus, mPersonal.getNatStatus(), true);
+        addDataRow(txtRace, mPersonal.getRace(), true);
+        addDataRow(txtEthnic, mPersonal.getEthnic(), false);
+        addDataRow(txtBumistatus, mPersonal.getBumiStatus(), false);
+        addDataRow(txtReligion, mPersonal.getReligion(), true);
+        addDataRow(txtMaritalstatus, mPersonal.getMaritalStatus(), false);
+        addDataRow(txtMobileno, mPersonal.getMobilePhone(), false);
+        // Email is added before the office number, so the list order follows these calls,
         // not the order in which the labels are read above.
-        DataItem email = new DataItem();
-        email.setLabel(txtEmail);
-        email.setValue(mPersonal.getEmail());
-        mAdapter.addItem(email);
-        
-        DataItem officeno = new DataItem();
-        officeno.setLabel(txtOfficeno);
-        officeno.setValue(mPersonal.getOfficeTelephone());
-        mAdapter.addItem(officeno);
+        addDataRow(txtEmail, mPersonal.getEmail(), false);
+        addDataRow(txtOfficeno, mPersonal.getOfficeTelephone(), false);
         
 		// section header - Address
         DataItem addressHeader = new DataItem();
@@ -248,30 +182,11 @@
         addressHeader.setValue(txtAddressHeader);
         mAdapter.addSectionHeaderItem(addressHeader);
         
-        DataItem addressStreet = new DataItem();
-        addressStreet.setLabel(txtAddressStreet);
-        addressStreet.setValue(mPersonal.getAddress());
-        mAdapter.addItem(addressStreet);
-        
-        DataItem addressCity = new DataItem();
-        addressCity.setLabel(txtAddressCity);
-        addressCity.setValue(mPersonal.getCity());
-        mAdapter.addItem(addressCity);
-        
-        DataItem addressState = new DataItem();
-        addressState.setLabel(txtAddressState);
-        addressState.setValue(mPersonal.getState());
-        mAdapter.addItem(addressState);
-        
-        DataItem addressCountry = new DataItem();
-        addressCountry.setLabel(txtAddressCountry);
-        addressCountry.setValue(mPersonal.getCountry());
-        mAdapter.addItem(addressCountry);
-        
-        DataItem addressPostcode = new DataItem();
-        addressPostcode.setLabel(txtAddressPostcode);
-        addressPostcode.setValue(mPersonal.getPostCode());
-        mAdapter.addItem(addressPostcode);
+        addDataRow(txtAddressStreet, mPersonal.getAddress(), false);
+        addDataRow(txtAddressCity, mPersonal.getCity(), false);
+        addDataRow(txtAddressState, mPersonal.getState(), false);
+        addDataRow(txtAddressCountry, mPersonal.getCountry(), false);
+        addDataRow(txtAddressPostcode, mPersonal.getPostCode(), false);
 	}
 	
 	public void personalHandlerCallBack(String errMsg, Personal pr)
